sym only gives a way to go from a token code to its name by indexing terminalNames directly. A code with no entry throws ArrayIndexOutOfBoundsException instead of printing something readable. Nothing goes the other way, from a name such as "WHILE" back to its code.

Please add three lookups. One maps a code to a name and never throws; unknown codes print as UNKNOWN(n). One maps an exact terminal name to its code, or -1 if there is none. One says whether a code is valid. The current array and constants must stay exactly as they are, because the token printer depends on them.

Today the class holds 62 int constants, declared in no particular order, and one String array, terminalNames. The array's indices are meant to match those constants. The only way to turn a code into a name is to index the array, which is what the token printer does with sym.terminalNames[t.type]. That works as long as every code is in range. The class comment itself warns that a constant without a matching name will "go out of bounds". Indexing a 62-element array with 62, or with -1, throws ArrayIndexOutOfBoundsException. So one bad token type ends the whole token dump with a stack trace instead of a line of output.

The reverse direction is missing entirely. The only route from a string like "WHILE" to 45 is a linear scan of terminalNames in the calling code. The 62 constants cannot be searched by name at all. Code that checks the lexer against expected output, or that reads token names back in, has to write that scan itself.

I want three static helpers beside the array. isTerminal(int) returns true exactly when 0 <= code < terminalNames.length, i.e. when the code has a name. terminalName(int) returns terminalNames[code] for such codes and "UNKNOWN(" + code + ")" otherwise. terminalCode(String) returns the code for a name spelled exactly as in the array, or -1 for anything else. I take the bound from terminalNames.length rather than writing 62 or FINAL + 1, so it stays right when a terminal is appended.

For the reverse lookup I considered a loop over terminalNames inside terminalCode. That would be short, but every call would cost a scan of 62 strings. A private HashMap from name to code, filled once, is cheap and keeps the method to two lines. The map is declared right after the last int constant, COMMA, and filled in a static block placed after the array. Java runs static initializers in textual order. So by the time the block runs, both the map and terminalNames exist, and the loop can put each terminalNames[code] under its index. I use explicit type arguments on the HashMap so nothing depends on a newer language level. The change also needs imports of java.util.HashMap and java.util.Map at the top of the file, above the class comment.

I deliberately leave terminalNames public and unchanged, and I do not touch any constant. The printer indexes the array directly and compares t.type against sym.EOF to stop its loop. Both keep doing exactly what they do now. Switching the printer to terminalName is a separate decision for that code and is not part of this request. The class comment stays as written and gains a paragraph describing the three lookups. Its warning about the bare array going out of bounds is still accurate.

Some edge cases. Name matching is exact and case-sensitive, so "error" gives 1 and "ERROR" gives -1. I keep it exact because the array mixes the lowercase error with uppercase names, and folding case could blur that. terminalCode(null) works without a special check: HashMap.get(null) returns null, which becomes -1. The 62 names are currently distinct, so every map entry has a unique key. If a duplicate name were ever added, the later index would silently win, and a round-trip test would catch that. Negative codes fall under the same bound check and print as, for example, "UNKNOWN(-1)".

Some concrete values. For code 45, the current terminalNames[45] gives "WHILE", and terminalName(45) gives "WHILE" too. For code 62, terminalNames[62] throws, while terminalName(62) gives "UNKNOWN(62)" and isTerminal(62) is false. For names, there is currently nothing to call. After the change, terminalCode("WHILE") gives 45, terminalCode("EOF") gives 0, and terminalCode("while") gives -1.

A test should do a few things. Loop over every code from 0 to terminalNames.length - 1 and assert that terminalCode(terminalName(code)) == code. That pins both directions and catches any duplicate name. It should check isTerminal at -1, 0, 61 and 62. It should assert terminalName(62) equals "UNKNOWN(62)" and terminalName(-1) equals "UNKNOWN(-1)". It should check that terminalCode returns -1 for null, for the empty name, and for a wrongly cased name. Spot checks that terminalCode("WHILE") == sym.WHILE and terminalCode("FINAL") == sym.FINAL tie the lookups to the declared constants. The comment says those constants match the array, and this check would catch a mismatch.

@@ -1,3 +1,6 @@
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Gives each terminal symbol a distinct int code from 0 to 61, and lists their names in
  * terminalNames so that each code is also that name's array index: WHILE is 45, and
@@ -6,6 +9,10 @@
  * of order, but all 62 match their positions in the array. A new terminal needs both a constant
  * and its name at the same index, or printed names will be wrong or the lookup will go out of
  * bounds.
+ *
+ * terminalName(int) is a lookup that cannot go out of bounds: it gives "UNKNOWN(n)" for a code n
+ * that has no name. terminalCode(String) goes the other way, from a name to its code, and gives
+ * -1 for a name that is not a terminal; isTerminal(int) tells whether a code has a name.
  */
 public class sym {
 public static final int WHILE = 45;
@@ -71,10 +78,46 @@
 public static final int FINAL = 61;
 public static final int COMMA = 41;
 
+private static final Map<String, Integer> codesByName = new HashMap<String, Integer>();
+
 public static final String [] terminalNames = new String[] { "EOF","error","ID","INTGERLITERAL",
   "CHARLITERAL","STRINGLITERAL","NULLLITERAL","THISLITERAL","TRUELITERAL","FALSELITERAL","VOID","BOOL","INT","CHAR",
   "BYTE","SHORT","PLUS","MINUS","DIVIDES","MOD","STAR","BINARYAND","BINARYOR","NOT","EQ","LT","LE","GT","GE","NE","BITWISEAND",
   "BITWISEOR","ASSIGN","NEW","INSTANCEOF","LEFTPARN","RIGHTPARN","LEFTBRACKET","RIGHTBARCKET","LEFTCURLY","RIGHTCURLY","COMMA",
   "DOT","SEMICOLUMN","FOR","WHILE","IF","ELSE","RETURN","NATIVE","PACKAGE","IMPORT","CLASS","INTERFACE","ABSTRACT","PUBLIC","PROTECTED", "STATIC",
   "EXTENDS","IMPLEMENTS","SUPER","FINAL"};
+
+static {
+  for (int code = 0; code < terminalNames.length; code++) {
+    codesByName.put(terminalNames[code], code);
+  }
 }
+
+/**
+ * Returns true if code is a terminal code declared in this class, that is, a valid index
+ * into terminalNames.
+ */
+public static boolean isTerminal(int code) {
+  return code >= 0 && code < terminalNames.length;
+}
+
+/**
+ * Returns the name of the terminal with the given code, or "UNKNOWN(code)" when the code is
+ * out of range, so that printing a bad token type does not throw.
+ */
+public static String terminalName(int code) {
+  if (!isTerminal(code)) {
+    return "UNKNOWN(" + code + ")";
+  }
+  return terminalNames[code];
+}
+
+/**
+ * Returns the code of the terminal with the given name, spelled exactly as in terminalNames
+ * ("WHILE" gives 45), or -1 if there is no such terminal.
+ */
+public static int terminalCode(String name) {
+  Integer code = codesByName.get(name);
+  return code == null ? -1 : code.intValue();
+}
+}
